The custom seek bar always paints with a white fill, a black rounded background, a red percent label and a corner radius of 3 pixels, and the label cannot be turned off. The fields behind these choices exist, but nothing outside the class can change them in a way that triggers a redraw, so every screen that uses the bar gets the same look. Screens need to pick the three colours and the corner radius, and to hide the percent label, at run time. The bar should repaint as soon as any of these changes.

The drawing code already reads every visual choice from a field rather than a literal. The background rectangle uses `backgroundColor`, the fill uses `progressColor`, the label paint uses `textColor`, both rounded rectangles use `cornerRadius`, and the label is drawn only inside `if (showText)`. The defaults are white, black, red, 3 and true. So the rendering is already parameterised. What is missing is a way to set those parameters from outside.

`showText` and `cornerRadius` are private and never assigned after their initialisers. That makes the `if (showText)` branch dead in practice, because the label is always drawn. The three colour fields are package-private. Code in the same package could assign them, but nothing would call `invalidate()`, so the bar would keep the old colours until something else happened to redraw it. That gap is what I close: a public setter for each choice that stores the value and calls `invalidate()`, the same way `setProgress` already stores and redraws. Each setter gets a matching getter so callers can read the current look back.

I considered reading these values from XML attributes in the two-argument constructor, since that constructor already receives an `AttributeSet`. That needs a declared styleable resource, which this class cannot define on its own and which I would have to invent outside this file. Plain setters need nothing beyond the class and still work for layouts that create the bar from XML: the screen simply calls them after inflation. So setters it is.

Naming needs care because of the inherited API. `View` already has `setBackgroundColor(int)`, which replaces the view's background drawable. Overriding it to mean "the colour of the painted bar" would silently change what existing calls do and could break the standard drawing that `super.onDraw` still performs on top. The background setter is therefore `setBarBackgroundColor`, documented as leaving the view's own background alone.

I checked the other names against the inherited API. `setProgressColor`, `setTextColor`, `setShowText` and `setCornerRadius` do not collide with anything `SeekBar` or its parents declare, so they can use the obvious names. The getters are `getProgressColor`, `getTextColor`, `getBarBackgroundColor`, `getCornerRadius` and `isShowText`. The fields keep their names and visibility so that nothing in the package that touches them breaks. They only gain a short comment saying the setters are the way to change them.

The corner radius is in pixels, the same unit `drawRoundRect` receives today. A negative radius makes no sense for a rounded rectangle, so the setter clamps with `Math.max(0, radius)`. Zero gives square corners, which is a legitimate choice for a flat look. I do not convert density-independent units. The current value 3 is used as raw pixels, and changing that meaning would alter every existing bar.

Once the label can really be turned off, the drawing code should not do the label's work for nothing. Today each frame with progress at or above 0 builds `progressText`, creates an anti-aliased paint, computes `textSize` as `(viewHeight - thumbOffset/2) / 2` and measures the text into `rect`, all before checking `showText`. I move the check up so that all of that, including building the percent string, happens only when the label is shown. The string was built at the top of the branch only for the label, so it moves inside the same block. The fill drawing above is untouched and still uses `tmpWidth = progress * viewWidth / 100`. The comments that give worked values for text size and placement still hold, because the arithmetic inside the block is unchanged.

Here is an example with the defaults and the label left on. With progress 40 on a view 300 pixels wide and 40 high with thumb offset 8, the fill is 120 wide and the text size is 18. The label is drawn at x 120 unless its measured width exceeds the 180 pixels left, with baseline 27. This is identical before and after, because `showText` starts out true.

Now the same bar after `setShowText(false)` and `setProgressColor(Color.GREEN)`. The black background and a green fill 120 wide are drawn, no label appears, and no text paint or measurement is made. Before the change neither call existed. The closest same-package workaround, assigning `progressColor` directly, would leave the white fill on screen until the next unrelated redraw.

Edge cases follow from the existing branches. While `progress` is -1 only the background is drawn, so `setTextColor` or `setShowText` change nothing visible until a progress is set. `setBarBackgroundColor` and `setCornerRadius` are visible at once, because the background rectangle is drawn regardless of progress. Setting the text colour equal to the progress colour hides the label only where it overlaps the fill. That is the caller's choice and not something to guard against. Calling a setter with the value it already has costs one extra redraw, which is harmless.

The setters are not `synchronized`, unlike `setProgress` and `onMeasure`. They touch only plain fields read on the UI thread during `onDraw`, and `invalidate()` itself must be called on the UI thread anyway. Adding the keyword would suggest a thread-safety the rest of the view does not offer. The header comment gains a sentence saying that the colours, the corner radius and the label visibility can be changed at run time and that each setter redraws. The rest of the header stays true.

A test should pin down four things. The getters return the defaults: white, black, red, 3 and true. Each setter stores its value and marks the view for redraw. `setCornerRadius(-2)` reads back as 0. With the label hidden, drawing at progress 40 produces the background and the fill but no text call on the canvas. A further check that `setBarBackgroundColor` leaves `getBackground()` unchanged guards the reason for its name.

@@ -2,6 +2,8 @@
  * Paints its own seek bar: a rounded background, a fill whose width is the progress as a percent
  * of the view width, and a percent label, all before the standard drawing runs on top. setProgress
  * stores the value and redraws. While progress is -1 only the background is drawn.
+ * The fill, background and label colours, the corner radius and whether the label is shown can be
+ * changed at run time; each setter redraws the bar.
  */
 package com.sina.sina973.custom.view;
 
@@ -28,9 +30,11 @@
 	}
 
 	private Context context;
+	// Set through setShowText and setCornerRadius (pixels, never negative).
 	private boolean showText = true;
 	private float cornerRadius = 3;
 	int progress = -1;
+	// Set through setProgressColor, setBarBackgroundColor and setTextColor so the bar redraws.
 	int progressColor = Color.WHITE;
 	int backgroundColor = Color.BLACK;
 	int textColor = Color.RED;
@@ -52,8 +56,6 @@
 		canvas.drawRoundRect(newRect, cornerRadius, cornerRadius, paint);
 
 		if (progress >= 0) {	
-			String progressText = new StringBuilder().append(progress).append("%").toString();
-
 			paint = new Paint();
 
 			paint.setColor(progressColor);
@@ -64,18 +66,19 @@
 
 			canvas.drawRoundRect(newRect, cornerRadius, cornerRadius, paint);
 
-			// draw progress text
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(textColor);
-			// Height 40 with thumb offset 8 gives (40-4)/2 = 18 as the text size and a baseline at
-			// 40-4-9 = 27.
-			float textSize = (viewHeight - thumbOffset/2) / 2;
-			paint.setTextSize(textSize);
-			Rect rect = new Rect(0, 0, (int) paint.measureText(progressText, 0, progressText.length()),
-					(int) (paint.descent() - paint.ascent()));
+			// draw progress text, unless the label has been switched off
+			if (showText) {
+				String progressText = new StringBuilder().append(progress).append("%").toString();
+				paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setColor(textColor);
+				// Height 40 with thumb offset 8 gives (40-4)/2 = 18 as the text size and a baseline at
+				// 40-4-9 = 27.
+				float textSize = (viewHeight - thumbOffset/2) / 2;
+				paint.setTextSize(textSize);
+				Rect rect = new Rect(0, 0, (int) paint.measureText(progressText, 0, progressText.length()),
+						(int) (paint.descent() - paint.ascent()));
 
-			if (showText) {
 				// The label starts at the fill's end unless it would overflow. At 95 on 300 pixels
 				// the fill ends at 285, and a 40-wide label exceeds the 15 left, so it is drawn at
 				// 260, flush right.
@@ -96,10 +99,63 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/** Shows or hides the percent label drawn after the fill. */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/** Sets the colour of the percent label. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		this.progress = progress;
 		invalidate();
 	}
+
+	/** Sets the colour of the fill that stands for the progress. */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the colour of the rounded background painted behind the fill. Unlike setBackgroundColor
+	 * this leaves the view's own background drawable alone.
+	 */
+	public void setBarBackgroundColor(int color) {
+		this.backgroundColor = color;
+		invalidate();
+	}
+
+	public int getBarBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/** Sets the corner radius, in pixels, of the background and the fill; negative values become 0. */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 }
